The pixel reader always reads back and converts the whole surface on every frame, even when a caller only cares about part of the picture, such as the scan window of the code scanner. That is a full-screen glReadPixels plus a full-screen conversion per frame. Callers should be able to limit reading to a rectangle, given in top-down screen coordinates, and get back only that part.

Today onDrawFrame calls glReadPixels with origin 0,0 and the full mSurfaceWidth by mSurfaceHeight. It then swaps red and blue for every pixel and flips the rows into argb before handing the full size to onRead. For a 1080x1920 surface that is 2073600 pixels per frame. The scanner screen probably decodes only the area inside its viewfinder, so most of that work is wasted. setDataSize does nothing here and is tied to the Drawer interface, so I do not reuse it for this.

I add setReadRegion(left, top, width, height) and clearReadRegion(). The rectangle is measured from the top-left, the same orientation the callback already delivers, so callers can use view coordinates directly. The region is stored as one int array in a volatile field. A setter called on the UI thread then replaces it in one step, and the GL thread never sees a half-updated rectangle. In onDrawFrame I take a local copy of that array and clamp it to the current surface size. If the clamped width or height is zero or less, I skip the frame. This makes a stale region after a resize, or a region entirely off screen, harmless instead of a bad glReadPixels call. GL counts rows from the bottom, so the read origin is mSurfaceHeight - top - h. Rows come back packed at width w. RGBA at 4 bytes per pixel never trips the default pack alignment, so the loop indexes rgba with i * w + j and writes argb at (h - k - 1) * w + j.

The existing arrays were sized in onSurfaceChanged for the whole surface, and any clamped region fits inside them, so no reallocation is needed. The callback now receives w and h for the region. The argb array it gets is still the surface-sized one, and only its first w * h entries are meaningful. That already matches how a reader should use the w and h arguments. With no region set, x and top are 0 and w and h are the surface size. The GL origin is then 0,0 and the result is identical to today, so the existing startRead and stopRead callers behave as before. The class header comment is updated to mention the region.

Take a 1080x1920 surface with region 140, 560, 800, 800. It reads at GL origin 140, 560 (1920 - 560 - 800), converts 640000 pixels instead of 2073600, and calls onRead with 800 and 800. With region 900, 1800, 400, 400 the rectangle is cut to 180 by 120, read at GL origin 900, 0. A region with a negative left, such as -100, 0, 300, 300, becomes 0, 0, 200, 300.

A test should check three things. With no region, the output matches the full-surface conversion. A centred region returns the right top-down sub-image with red and blue swapped. A region lying wholly outside the surface produces no callback for that frame.

@@ -1,6 +1,7 @@
 /*
- * Reads back the pixels of the current surface at the size given by onSurfaceChanged and hands
- * them out as top-down ARGB ints. While read is set, every onDrawFrame reads the bound
+ * Reads back the pixels of the current surface at the size given by onSurfaceChanged, or only of
+ * the rectangle set with setReadRegion, and hands them out as top-down ARGB ints. While read is
+ * set, every onDrawFrame reads the bound
  * framebuffer, swaps red and blue, flips the rows and calls the ReaderCallback. setDataSize has no
  * effect here.
  */
@@ -35,6 +36,21 @@
         read = false;
     }
 
+    // {left, top, width, height} from the top-left corner, or null to read the whole surface.
+    private volatile int[] readRegion;
+
+    /**
+     * Limits reading to a rectangle of the surface, measured from the top-left corner as the
+     * callback delivers it. Parts outside the surface are cut off.
+     */
+    public void setReadRegion(int left, int top, int width, int height) {
+        readRegion = new int[]{left, top, width, height};
+    }
+
+    public void clearReadRegion() {
+        readRegion = null;
+    }
+
     @Override
     public void setDataSize(int dataW, int dataH) {
     }
@@ -61,25 +77,41 @@
             return;
         }
 
-        // Captures only what earlier draws in this frame have produced.
-        GLES20.glReadPixels(0, 0, mSurfaceWidth, mSurfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaBuff);
+        int x = 0;
+        int top = 0;
+        int w = mSurfaceWidth;
+        int h = mSurfaceHeight;
+        int[] region = readRegion;
+        if (region != null) {
+            x = Math.max(0, region[0]);
+            top = Math.max(0, region[1]);
+            w = Math.min(mSurfaceWidth, region[0] + region[2]) - x;
+            h = Math.min(mSurfaceHeight, region[1] + region[3]) - top;
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+        }
+
+        // Captures only what earlier draws in this frame have produced. GL counts rows from the
+        // bottom, so the top edge of the region is turned into a bottom edge here.
+        GLES20.glReadPixels(x, mSurfaceHeight - top - h, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaBuff);
         rgbaBuff.rewind();
         int k = 0;
-        for (int i = 0; i < mSurfaceHeight; i++) {
-            for (int j = 0; j < mSurfaceWidth; j++) {
-                int pix = rgba[i * mSurfaceWidth + j];
+        for (int i = 0; i < h; i++) {
+            for (int j = 0; j < w; j++) {
+                int pix = rgba[i * w + j];
                 int pb = (pix >> 16) & 0xff;
                 int pr = (pix << 16) & 0x00ff0000;
                 int pix1 = (pix & 0xff00ff00) | pr | pb;
                 // Same conversion as in PhotoTaker: red and blue are swapped, and row i is written
                 // to row height-1-i.
-                argb[(mSurfaceHeight - k - 1) * mSurfaceWidth + j] = pix1;
+                argb[(h - k - 1) * w + j] = pix1;
             }
             k++;
         }
 
         if (readerCallback != null) {
-            readerCallback.onRead(argb, mSurfaceWidth, mSurfaceHeight);
+            readerCallback.onRead(argb, w, h);
         }
 
     }
